Every call to show the auto-start tip builds a brand-new activity, even when the same tip is already in front of the user. Repeated calls, which the main screen makes for types 20, 21, 22 and 23, stack copies that each inflate the layout again and each need their own back press. The direct go-set launch also plays a full window open and close animation for a screen that never draws anything. A repeated launch should reuse the tip already on top and act on the newest type. The direct launch should open the settings screen with no transition of its own.

Both static launchers build an explicit intent for ETAutoStartTip, put the "type" extra on it, and set only FLAG_ACTIVITY_NEW_TASK before calling startActivity. The main screen calls launch from the application context with 20, 22, 21 and 23. With NEW_TASK alone, each call makes Android create a fresh instance. onCreate then either runs handleTypeAction and finish() at once, or calls setContentView on et_autostart_tip_layout, looks up both buttons and wires the click listener. If the tip is already showing, a second call inflates the same layout a second time and puts an identical screen on top of the first. The user then has to dismiss two tips, and every extra call costs a full activity creation plus a layout inflation.

The direct path has a cost of its own. launchDirectGoSet sets the "directGoSet" extra, so onCreate never inflates anything. It opens a DeviceUtils settings screen, posts the delayed message and finishes. The system still runs the default open animation for this activity and then the close animation as it finishes. That is two window transitions for a screen with no content, running while the settings screen is trying to come up.

For the repeated launch I want the launchers to ask for single-top behaviour next to NEW_TASK. When the tip is already on top of its task, which is probably the case when the main screen fires several launches quickly, the system hands the new intent to onNewIntent instead of building another instance. That override has to call setIntent with the new intent. handleTypeAction reads the type with getIntent().getIntExtra("type", 0), so without setIntent a reused tip would keep acting on the old type. The two launchers sit next to each other and their setFlags lines are identical, so I treat them as one region.

I considered keeping a static reference to a live tip and forwarding the new type to it from launch. That duplicates what the activity manager already does, it risks leaking the activity, and it needs its own bookkeeping for when the tip finishes. The flag keeps the choice with the platform, and it fails safe: if the tip is not on top, a new instance is created exactly as today.

The logic in onCreate moves into one private method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. In that method the direct branch runs handleTypeAction and finish() as today, then calls overridePendingTransition(0, 0) so the close runs without an animation. The non-direct branch inflates only when hasSetButton is still null. A fresh instance gets its layout once. A reused tip that is already showing keeps its views and listeners and only takes the new extras. I use the button field as the marker because it is set in the same place as the inflation and nowhere else.

For the open side of the direct launch, launchDirectGoSet also adds FLAG_ACTIVITY_NO_ANIMATION. Suppressing the transition from inside onCreate would come too late for the entry animation, and the launcher is the one place that knows this launch will never draw. The plain launch keeps its animation because that tip is meant to be seen.

Here are two examples. Today, launch(ctx, 20) called twice while the first tip is still on top gives two instances, two inflations and two back presses before the user is back where they started. With the new lines the second call reaches onNewIntent with type 20. hasSetButton is already set, so nothing is inflated, and one back press closes the tip. The second example is launch(ctx, 20) followed by launch(ctx, 22) while the first tip is on top. Today the top tip holds type 22 and opens the application details screen, and after it finishes the type 20 tip is uncovered below it. With the new lines there is one tip. setIntent has replaced its extras, so tapping go-set calls goApplicationDetails and posts message 22 with the 100 ms delay, and nothing is left underneath. A caller can notice this difference, and it is the point of the task.

There are a few edge cases. If a non-direct tip is showing and a direct launch lands on it, the method takes the direct branch: it opens the settings screen for the new type, finishes, and skips the close animation. That matches what a separate direct instance would do today, minus the extra tip left behind. A direct instance finishes during onCreate, so it should never be on top when the next launch arrives, and those launches still create a new instance. The handler is created once per instance and messages are still posted just before finish(), so the comment on the handler field stays true. The default type of 0 still matches no case.

The header comment says both launchers add FLAG_ACTIVITY_NEW_TASK, and that is no longer the whole story. I extend it to cover single-top reuse and the skipped animation on the direct launch. The "type" and "directGoSet" extras, the launcher signatures and the handler message codes stay as they are, so every existing call still compiles and opens the same screens.

A test should launch the tip twice from a non-activity context and assert that only one ETAutoStartTip instance exists. It should also check that onNewIntent received the second intent and that getIntent carries the latest type. A second test should confirm the layout is inflated once, with the button references unchanged after the reuse. A third should check that a direct launch finishes in onCreate and that its intent carries the no-animation flag.

@@ -3,7 +3,9 @@
  * launched with "directGoSet", it opens that screen at once and never shows its own layout. Types
  * 20 to 23 each map to one DeviceUtils call and a delayed message to AutoStartTipHandler; other
  * types do nothing. Both launchers add FLAG_ACTIVITY_NEW_TASK so they can start the screen from a
- * context that is not an activity.
+ * context that is not an activity, and FLAG_ACTIVITY_SINGLE_TOP so that a repeated launch reuses
+ * the tip already on top instead of building and inflating a second one. The direct launch also
+ * skips the window animations, since nothing of this screen is ever drawn.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -56,7 +58,7 @@
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, ETAutoStartTip.class);
 		intent.putExtra("type", type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -64,7 +66,8 @@
 		Intent intent = new Intent(context, ETAutoStartTip.class);
 		intent.putExtra("type", type);
 		intent.putExtra("directGoSet", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
 	}
 
@@ -89,10 +92,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleLaunchIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch lands here when the tip is already on top; the new extras replace
+		// the old ones so the go-set button and the direct path both act on the latest type.
+		setIntent(intent);
+		handleLaunchIntent();
+	}
+
+	private void handleLaunchIntent() {
 		if (getIntent().getBooleanExtra("directGoSet", false)) {
 			handleTypeAction();
 			finish();
-		} else {
+			// Nothing of this screen was drawn, so there is nothing to animate away.
+			overridePendingTransition(0, 0);
+		} else if (hasSetButton == null) {
+			// Inflate once per instance; a reused tip keeps the views it already has.
 			setContentView(R.layout.et_autostart_tip_layout);
 			hasSetButton = (TextView) findViewById(R.id.btn_hasset);
 			goSetButton = (TextView) findViewById(R.id.btn_goset);
